The driver route panel test only covers one arrangement: two routes bound once, with the first selected and the second tapped. The first route's label is never read, and nothing checks that the panel stays silent until someone taps. A panel that always highlights the first slot, or keeps old routes when it is given new ones, would still pass.

Please cover both labels, silence before a tap, and a panel that is bound a second time with other routes and the selection on the second one. The present checks must all stay.

The test today builds one panel, binds "r1" with 1s and "r2" with 0s, and checks that the first view is selected, the second is not, and the second label reads "距离短". It then clicks the second view and expects "r2" and "true" in the asked array. All of that is sound, but it is a single path through a widget whose whole job is to reflect whatever routes it is handed.

The weakness is that several wrong panels fit that path. Suppose a panel marks slot one as selected regardless of the data: with the present lines the first view reports true and the second false, exactly as expected, so the test passes. Suppose the first label stays blank: the present lines never read it, so "时间短" could be missing without any failure. And since bindRoutes is called once, a panel that holds on to the routes of its first binding looks the same as one that replaces them.

There is also a gap around the callback. The array is only read after the tap, so a panel that reports a route merely because it was bound, and then reports again on the tap, ends with the same values. I want the array to be empty before the click. Since the existing test idles the main looper before reading the result, a report may well be posted, so checking for null straight after binding could miss one still in the queue. I therefore idle the looper first, then check for null, then click and idle again.

For the new arrangement I bind "r1" and "r2" with the first selected, then bind "r3" and "r4" on the same panel with the second selected. The labels must become "高速少" and "红灯少", the first view must no longer be selected, the second must be, and a tap on the first view must ask for "r3". A panel that always highlights slot one now fails, because the first view gives true where false is expected. A panel that refreshes its text but keeps old ids gives "r1" where "r3" is expected, and fails too.

I considered a separate test that binds just once with the second route selected. It would isolate the selection question a little better, but the second binding already exercises it, and the checks run in a fixed order: selection, then labels, then the reported id. The assertion that fails therefore says which part went wrong. Fresh ids and labels in the second binding matter more, because reusing "r1" and "r2" would hide stale data.

Copying the existing body for the second scenario would duplicate the route construction and all the view lookups. Instead I split the body into three small helpers: one binds two routes, one checks how they show, and one taps a view and checks what was asked. The panel, the callback and the array move into per-test setup. JUnit creates a new instance of the class for each test method, so the array starts with nulls every time and one test cannot feed the other.

The binding helper takes a single boolean for whether the first route is selected, and derives 1 and 0 from it. With true it passes 1, 1 for the first route and 0, 0 for the second, which is what the present lines pass; with false the pairs swap. I keep the two numbers of a route equal, as they are now, because the test has no need to say which of them drives the selection. The durations and arrival times stay fixed, since nothing here asserts on them.

The existing checks all survive in the helpers. The assertTrue and assertFalse on the two views become comparisons with the expected boolean, which are just as strict, so those two static imports give way to assertNull. The comment on the array explained why a local had to be final for the anonymous callback; as a field it no longer needs that explanation, only the meaning of its two slots. The opening comment should also describe both labels, the silence before a tap and the second binding.

One thing still has to be checked by running it: that the panel really supports being bound twice and stays quiet while binding. I expect so, since bindRoutes takes the complete list of routes together with the multi-route text. If either expectation fails, I would look at the panel first rather than soften the test. I leave the multi-route switch alone, because its callback belongs to a different control from the route taps this test is about.

@@ -1,13 +1,13 @@
 /*
- * Binds two routes to the driver route panel on its own, without a page, and checks which route
- * shows as selected and the label of the second. Tapping the unselected route then reports that
- * route to the callback, with the flag true, once the main looper has run.
+ * Binds two routes to the driver route panel on its own, without a page, and checks the label of
+ * each route and which one shows as selected. Nothing is reported before a tap; tapping the
+ * unselected route then reports that route to the callback, with the flag true, once the main
+ * looper has run. Binding again must replace the labels, the selection and the reported ids.
  */
 package com.didi.carmate.spr.publish.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -16,6 +16,7 @@
 import com.didi.carmate.spr.publish.drv.model.SprPubDrvRouteInfo;
 import com.didi.carmate.spr.publish.drv.model.SprPubDrvRouteItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SprPubDrvRoutePanelViewTest {
 
-    @Test
-    public void routesShowAndATapSelects() {
+    // What the callback was last told. Index 0 holds the route id and index 1 holds the selected
+    // flag as a string.
+    private final String[] asked = new String[2];
+    private SprPubDrvRoutePanelView panel;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        SprPubDrvRoutePanelView panel = new SprPubDrvRoutePanelView(context);
-        // A final array lets the anonymous callback write back. Index 0 holds the route id and
-        // index 1 holds the selected flag as a string.
-        final String[] asked = new String[2];
+        panel = new SprPubDrvRoutePanelView(context);
         panel.setSwitchRouteCallback(new SprPubDrvRoutePanelView.SwitchRouteCallback() {
             @Override
             public void onRouteSelected(String routeId, boolean isSelected) {
@@ -51,25 +54,53 @@
             public void onMultiRouteChecked(boolean isChecked) {
             }
         });
+    }
+
+    @Test
+    public void routesShowAndATapSelects() {
+        bindTwoRoutes("r1", "时间短", "r2", "距离短", true);
+        assertRoutesShow("时间短", "距离短", true);
+        assertTapAsksFor(R.id.spr_pub_route_2, "r2");
+    }
+
+    @Test
+    public void bindingAgainReplacesRoutesAndSelection() {
+        bindTwoRoutes("r1", "时间短", "r2", "距离短", true);
+        bindTwoRoutes("r3", "高速少", "r4", "红灯少", false);
+        assertRoutesShow("高速少", "红灯少", false);
+        assertTapAsksFor(R.id.spr_pub_route_1, "r3");
+    }
+
+    private void bindTwoRoutes(String id1, String label1, String id2, String label2, boolean firstSelected) {
         List<SprPubDrvRouteInfo> routes = new ArrayList<>();
-        // The first route is built with 1s where the second has 0s, and the test expects that
-        // first route to show as selected.
-        routes.add(new SprPubDrvRouteInfo(null, "r1", 1, 1, new SprPubDrvRouteItem("时间短", "35分钟", "08:40到")));
-        routes.add(new SprPubDrvRouteInfo(null, "r2", 0, 0, new SprPubDrvRouteItem("距离短", "42分钟", "08:47到")));
+        // The route that should show as selected is built with 1s where the other has 0s.
+        int first = firstSelected ? 1 : 0;
+        int second = 1 - first;
+        routes.add(new SprPubDrvRouteInfo(null, id1, first, first, new SprPubDrvRouteItem(label1, "35分钟", "08:40到")));
+        routes.add(new SprPubDrvRouteInfo(null, id2, second, second, new SprPubDrvRouteItem(label2, "42分钟", "08:47到")));
         // Binds with the multi-route text "两条都接" and false as the last argument.
         panel.bindRoutes(routes, "两条都接", false);
+    }
 
+    private void assertRoutesShow(String label1, String label2, boolean firstSelected) {
         SprPubDrvRouteItemView route1 = panel.findViewById(R.id.spr_pub_route_1);
         SprPubDrvRouteItemView route2 = panel.findViewById(R.id.spr_pub_route_2);
-        assertTrue(route1.isSelected());
-        assertFalse(route2.isSelected());
-        assertEquals("距离短", ((TextView) route2.findViewById(R.id.spr_pub_drv_route_label)).getText().toString());
+        assertEquals(firstSelected, route1.isSelected());
+        assertEquals(!firstSelected, route2.isSelected());
+        assertEquals(label1, ((TextView) route1.findViewById(R.id.spr_pub_drv_route_label)).getText().toString());
+        assertEquals(label2, ((TextView) route2.findViewById(R.id.spr_pub_drv_route_label)).getText().toString());
+    }
+
+    private void assertTapAsksFor(int unselectedViewId, String routeId) {
+        // Binding alone must report nothing, not even through a posted call.
+        ShadowLooper.idleMainLooper();
+        assertNull(asked[0]);
 
         // Taps the route that is not selected. The callback result is read only after the main
         // looper has idled.
-        route2.performClick();
+        panel.findViewById(unselectedViewId).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("r2", asked[0]);
+        assertEquals(routeId, asked[0]);
         assertEquals("true", asked[1]);
     }
 }
